When the password recovery screen is given a step number or a fragment message it does not recognise, nothing happens and no trace is left. Please make both cases show up in the log with enough context to diagnose a stuck flow, without changing behaviour.

A step number outside 1 to 4 falls through the switch in showStep and reaches transaction.commit() with nothing in the transaction. The comment above that call says so: the commit is empty and the title does not change. The message switch has the same gap. It ends after the keyboard branch with no default, so a string that matches no case is simply dropped. In both places a wrong value at the call site looks the same as a tap that did nothing. For a flow driven by bare integers and strings, which the compiler cannot check, that is awkward to track down.

I add a default branch to each switch that writes a warning, and leave the outcome alone. Throwing an exception would be louder, but it would turn a harmless no-op into a crash for the user, and returning early from showStep would alter a path the existing comment documents. The step warning carries the back stack entry count, which hints at how far the user had got. The message warning says whether the loading dialog is showing, because a misspelled dismiss request would probably leave the user stuck behind it. Both use one shared tag so they can be filtered together.

With showStep(5), the present code commits an empty transaction silently. The new code still commits it, but first logs a warning naming step 5 and the entry count. With the message "REMOVE_DIALG", the present code returns with no sign; the new code logs that text and the dialog state, then returns just the same. The call showStep(2) that the first step's fragment makes never reaches the new branch.

The keyboard branch is currently last and has no break, so it needs one now or every keyboard request would also log a warning. The dialog field may still be null, so the state check has to allow for that. The warning prints the message verbatim, so it is worth checking that fragments only send fixed keywords and never user input. A test should pin that an unknown step and an unknown message each give one warning and no exception, and that HIDE_KEYBOARD gives none.

@@ -29,6 +29,7 @@
 
 public class RecoveryPasswordActivity extends BaseActivity implements BaseFragment.CompraListener {
     public static final int DEFAULT_RESULT_CODE = 0;
+    private static final String TAG = "RecoveryPassword";
     /**
      * The four step fragments are created once in onCreate and reused by showStep, so returning to
      * a step reuses the same instance.
@@ -142,10 +143,17 @@
 
                 break;
             }
+
+            default: {
+                Log.w(TAG, "showStep: unknown step " + step + ", back stack entries: "
+                        + getSupportFragmentManager().getBackStackEntryCount());
+
+                break;
+            }
         }
 
-        // A step number outside 1 to 4 commits an empty transaction and leaves the title
-        // unchanged.
+        // A step number outside 1 to 4 is logged above, commits an empty transaction and leaves
+        // the title unchanged.
         transaction.commit();
     }
 
@@ -194,6 +202,15 @@
                 // The keyboard is hidden using the window token of the decor view's root, so no
                 // focused view is needed.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+
+                break;
+            }
+            default: {
+                // An unknown message is ignored. The dialog state is logged because a mistyped
+                // dismiss request would leave the dialog open.
+                boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+                Log.w(TAG, "onMessage: unknown message " + message + ", loading dialog showing: "
+                        + dialogShowing);
             }
         }
     }
